The click trader ladder always puts its rows one tick apart, so its 41 rows reach only 20 ticks either side of the center. With a 0.01 tick that is 0.20: working orders further away are not shown, and a modest move re-centers the ladder. Let the view choose how many ticks lie between rows, rejecting anything below one. Quotes, the last-trade highlight, working orders and bar volume at prices between two rows must still appear, each on exactly one row. A ladder left at one tick per row must behave exactly as today.

The ladder has a fixed number of rows, and everything that places something on a row assumes that neighbouring rows are one tick apart. center builds row prices by adding multiples of tick(), shouldCenter measures the allowed distance as tick() times LEVELS / 2, and refresh accepts a quote, a last trade or an order only when it lies within half a tick of the row's price. So the price range on screen is decided entirely by the contract's increment.

For a contract with a 0.01 tick and a center of 10.03, the rows run from 10.23 down to 9.83. A working buy order limited at 9.52 matches no row, so the trader does not see it on the ladder, and a trade at 10.30 is enough to make shouldCenter return true and move every row. On an instrument with a small tick relative to its price, that is a narrow window.

The obvious alternative is to raise LEVELS. That widens the range too, but a ladder of several hundred rows has to be scrolled, and refresh scans the session's orders twice for every row, so it also gets dearer with each row added. Keeping 41 rows and letting each one stand for several ticks widens the range without either cost to the order scan, and it is a choice the view can offer per ladder.

Simply multiplying the tick everywhere is not enough, though. If the half-tick test stays while the rows move five ticks apart, a bid at 10.02 falls between 10.00 and 10.05 and vanishes. If the test becomes half a row spacing instead, a bid at 10.03 and an ask at 10.04 both land on 10.05, which shows the bid at a better price than anyone is paying. I want a rule that covers every tick and errs in the honest direction.

So a buy price belongs to the row at or below it, and a sell price to the row at or above it. Trades have no side here, so the last-trade highlight and the volume both go downwards, which keeps them consistent with each other. An order placed exactly at a row's price belongs to that row on either side, so clicking a level and then seeing the order there still works.

I express this as one test on the signed distance between price and row. It has to be greater than minus half a tick and less than the row spacing minus half a tick, with the sign turned round for sells. With one tick per row the upper bound is half a tick, so the test is the same open interval as the Math.abs comparison used now, including its refusal of a price exactly half a tick away. That matters because the ladder at its default spacing must not change in any result.

Row prices need the same care. They should be whole multiples of the spacing, otherwise five-tick rows around 10.03 would read 10.03, 10.08 and so on, which nobody wants on a ladder. I count the price in ticks with Math.round, as round does, and then use Math.floorDiv to reach the start of the group. Doing the grouping on integers avoids a floating comparison at group edges, and with a group of one it reduces to what round already computes.

There is a trap when the spacing changes while there is no market price. The rows are then not rebuilt, so the model still holds rows at the old spacing. If refresh read them with the new one, a bid would match several neighbouring rows at once. I therefore keep two numbers: the spacing asked for and the spacing the present rows were built with. Only center copies the first to the second, and all row tests use the second.

That also gives shouldCenter a natural condition: when the two numbers differ, the ladder is due for a rebuild. I prefer this to raising m_pending from the setter, because setPending(false) could otherwise cancel a spacing change still waiting for a price. Once center has run, the numbers agree and only the price movement decides again.

Volume needs more than a different comparison. Each bar's volume is divided by its number of ticks and added where the bar covers the row's price, so a wider row would show just one tick's share and lose the rest. I let each row add the shares of all its ticks, and keep the single rounding at the end so that fractions from several bars still add up first. The extra loop grows with the ticks per row times the bars, which is acceptable for the groupings a trader is likely to pick.

Take a tick of 0.01, a last trade of 10.03, a bid of 10.02 and an ask of 10.04. Under the present lines those sit on the rows 10.03, 10.02 and 10.04, and the order at 9.52 is absent. With five ticks per row the middle row is 10.00, the top is 11.00 and the bottom 9.00; the bid and the last trade appear on 10.00, the ask on 10.05, and the order at 9.52 on 9.50. A bar from 9.98 to 10.01 with a volume of 400 gives 100 to each of four rows now; grouped by five it gives 200 to 9.95 and 200 to 10.00.

I leave m_center as the price handed to center rather than the middle row's price. With 10.03 and five ticks the allowed distance is 1.00, so prices from 9.03 to 11.03 keep the ladder, and the rows from 9.00 to 11.00 hold all trades in that span because the top row reaches up to 11.04. A grouped ladder on a cheap instrument goes below zero sooner than today, but the present one can do that already and I do not treat it here.

The view already drives this class through setMarketData, setBars and refresh, and none of those calls change meaning. The chosen spacing survives a change of instrument, since it is counted in ticks and so adapts to the new increment. A value below one has no sensible ladder and would break the grouping division, so it is refused with an IllegalArgumentException. When orders at different prices share a row their quantities add up and the type of the last one wins, as now; whether the view also looks up orders by exact row price, for cancelling for example, still has to be checked before it offers wider rows.

Tests should first pin the default: the same row prices, sizes, highlight, orders and volumes at one tick per row as before. Then, at five ticks, they should check that every tick price between two rows lands on exactly one row for each side, that grouped volume adds up to the bar's total when the bar lies inside the ladder, and that re-centering starts only beyond twenty rows. A last case should change the spacing without a price, verify that the old rows still read correctly, and then supply a price and expect the new spacing.

@@ -1,10 +1,13 @@
 /*
  * Builds and refreshes the ladder for the current MarketData. refresh first asks shouldCenter; if
- * a market price exists, center rebuilds LEVELS rows around it in the model. Each refresh then
- * fills every row: the bid and ask sizes whose rounded price falls within half a tick of the row,
- * the last-trade highlight, the sums of not-done session orders limited at the row's price for
- * this instrument, and the bar volume spread over the bar's ticks. setMarketData and market data
- * changes both run refresh, and setPending asks for a re-center on the next one.
+ * a market price exists, center rebuilds LEVELS rows around it in the model, as many ticks apart
+ * as setTicksPerRow asked for. Prices between two rows are grouped: buy prices, trades and volume
+ * go to the row below, sell prices to the row above. With one tick per row there is nothing in
+ * between. Each refresh then fills every row: the bid and ask sizes whose rounded price belongs to
+ * the row, the last-trade highlight, the sums of not-done session orders limited at a price of the
+ * row for this instrument, and the bar volume spread over the bar's ticks. setMarketData, a new
+ * setTicksPerRow value and market data changes all run refresh, and setPending asks for a
+ * re-center on the next one.
  */
 package norveza;
 
@@ -25,10 +28,11 @@
 import trader.common.MarketDataChangeListener;
 
 /**
- * Keeps the ladder rows of a click trader view: a run of price levels one tick (the contract's price
- * increment) apart around the center price, each with the bid or ask size quoted at it, the session's
- * working orders at it and the volume of the contract's bars traded at it. A market data change refreshes
- * the rows, and re-centers the ladder when the view asked for it or the market left the ladder.
+ * Keeps the ladder rows of a click trader view: a run of price levels one or more ticks (the contract's
+ * price increment) apart around the center price, each with the bid or ask size quoted at it, the
+ * session's working orders at it and the volume of the contract's bars traded at it. With more ticks per
+ * row a level also takes in the prices between it and the next one. A market data change refreshes the
+ * rows, and re-centers the ladder when the view asked for it or the market left the ladder.
  */
 public class ClickTraderController implements MarketDataChangeListener {
 
@@ -52,6 +56,16 @@
 	 * Starts true so the first refresh builds the ladder.
 	 */
 	private boolean m_pending = true;
+	/**
+	 * The ticks from one row to the next that the view asked for; 1 gives every tick its own row.
+	 */
+	private int m_ticksPerRow = 1;
+	/**
+	 * The ticks from one row to the next in the rows the model holds now. It follows m_ticksPerRow
+	 * only when center builds new rows, so a refresh without a market price still reads the old
+	 * rows at the spacing they were built with.
+	 */
+	private int m_rowTicks = 1;
 	private boolean m_textChanged;
 	/**
 	 * Empty until setBars, so volumeAt works before any bars arrive and gives 0.
@@ -74,21 +88,44 @@
 		refresh();
 	}
 
+	/** The ticks from one row to the next that the ladder has, or gets once there is a price. */
+	public int getTicksPerRow() {
+		return m_ticksPerRow;
+	}
+
+	/**
+	 * Sets how many ticks lie between one row and the next, 1 at the start. The number of rows stays
+	 * the same, so more ticks per row show a wider price range. The choice outlasts a change of
+	 * instrument.
+	 */
+	public void setTicksPerRow(int ticksPerRow) {
+		if (ticksPerRow < 1) {
+			throw new IllegalArgumentException("Ticks per row must be at least 1: " + ticksPerRow);
+		}
+		if (ticksPerRow == m_ticksPerRow) {
+			return;
+		}
+		m_ticksPerRow = ticksPerRow;
+		// shouldCenter notices the new spacing, so this rebuilds the rows if there is a price.
+		refresh();
+	}
+
 	public void setPending(boolean pending) {
 		m_pending = pending;
 	}
 
 	/** Whether the ladder must be built again around the market's price. */
 	public boolean shouldCenter() {
-		// Pending, or never centered, forces a rebuild whether or not a price exists.
-		if (m_pending || Double.isNaN(m_center)) {
+		// Pending, never centered, or rows at another spacing than the one asked for, forces a
+		// rebuild whether or not a price exists.
+		if (m_pending || Double.isNaN(m_center) || m_rowTicks != m_ticksPerRow) {
 			return true;
 		}
 		double price = marketPrice();
-		// Rebuilds when the price is beyond the 20 ticks either side. With tick 0.01 and center
-		// 10.00, a price of 10.25 (0.25 > 0.20) re-centers but 10.20 does not. With no price there
-		// is no rebuild.
-		return !Double.isNaN(price) && Math.abs(price - m_center) > tick() * (LEVELS / 2);
+		// Rebuilds when the price is beyond the 20 rows either side. With tick 0.01, one tick per
+		// row and center 10.00, a price of 10.25 (0.25 > 0.20) re-centers but 10.20 does not. With
+		// five ticks per row the limit is 1.00. With no price there is no rebuild.
+		return !Double.isNaN(price) && Math.abs(price - m_center) > step() * (LEVELS / 2);
 	}
 
 	public void onTextChanged() {
@@ -125,6 +162,11 @@
 		return Double.NaN;
 	}
 
+	/** The price distance from one row of the current ladder to the next. */
+	private double step() {
+		return m_rowTicks * tick();
+	}
+
 	/** The contract's price increment, 0.01 without a contract. */
 	private double tick() {
 		return m_marketData != null && m_marketData.getMinTick() > 0 ? m_marketData.getMinTick() : TICK;
@@ -137,22 +179,46 @@
 		return Math.round(price / tick()) * tick();
 	}
 
+	/** The price of the row at or below the price, a multiple of the row distance. */
+	private double rowPrice(double price) {
+		// Groups whole ticks, so no floating error can push a price into the wrong group. With tick
+		// 0.01 and five ticks per row, 10.03 is tick 1003, whose group starts at 1000, giving 10.00.
+		// With one tick per row this is the same as round.
+		return Math.floorDiv(Math.round(price / tick()), m_rowTicks) * m_rowTicks * tick();
+	}
+
+	/**
+	 * Whether the price belongs to the row: a buy price to the row at or below it, a sell price to the
+	 * row at or above it, so that no row shows a better price than the real one.
+	 */
+	private boolean isAtRow(double price, double rowPrice, boolean buy) {
+		double offset = buy ? price - rowPrice : rowPrice - price;
+		// Half a tick of tolerance at both ends. With one tick per row this leaves the prices
+		// within half a tick of the row.
+		return offset > -tick() / 2 && offset < step() - tick() / 2;
+	}
+
 	/** The contract's bars, whose volume the rows show at the prices it traded at. */
 	public void setBars(List<BarItem> bars) {
 		m_bars = bars;
 	}
 
-	/** The volume traded at the price: each bar's volume spread evenly over the ticks of its range. */
+	/** The volume traded in the row at the price: each bar's volume spread evenly over the ticks of its range. */
 	private long volumeAt(double price) {
 		double volume = 0;
 		for (BarItem bar : m_bars) {
-			// A bar covers the price when the price is inside its low-to-high range widened by
-			// half a tick at each end.
-			if (price > bar.getLow() - tick() / 2 && price < bar.getHigh() + tick() / 2) {
-				// Divides the bar's volume by its number of ticks, counting both ends. Low 10.00,
-				// high 10.04 and tick 0.01 give 5 levels, so a volume of 500 adds 100 at each. The
-				// + 1.0 also makes the division floating point.
-				volume += bar.getVolume() / (Math.round((bar.getHigh() - bar.getLow()) / tick()) + 1.0);
+			// Divides the bar's volume by its number of ticks, counting both ends. Low 10.00,
+			// high 10.04 and tick 0.01 give 5 levels, so a volume of 500 adds 100 at each. The
+			// + 1.0 also makes the division floating point.
+			double perTick = bar.getVolume() / (Math.round((bar.getHigh() - bar.getLow()) / tick()) + 1.0);
+			// The row takes the share of its own price and of each tick below the next row up.
+			for (int i = 0; i < m_rowTicks; i++) {
+				double level = price + i * tick();
+				// A bar covers the level when the level is inside its low-to-high range widened
+				// by half a tick at each end.
+				if (level > bar.getLow() - tick() / 2 && level < bar.getHigh() + tick() / 2) {
+					volume += perTick;
+				}
 			}
 		}
 		// Fractions from several bars add up before the one final rounding.
@@ -171,13 +237,14 @@
 		Record record = m_marketData == null ? null : m_marketData.getRecord();
 		List<ClickTraderRow> rows = m_model.getRows();
 		for (ClickTraderRow row : rows) {
-			// Only the row matching the rounded bid shows the bid size, and likewise for the ask.
+			// Only the row the rounded bid belongs to shows the bid size, and likewise for the ask.
 			// Every other row gets 0, which clears sizes left from the previous quote.
-			int bid = record != null && Math.abs(row.getPrice() - round(record.getBid())) < tick() / 2 ? record.getBidSize() : 0;
-			int ask = record != null && Math.abs(row.getPrice() - round(record.getAsk())) < tick() / 2 ? record.getAskSize() : 0;
+			int bid = record != null && isAtRow(round(record.getBid()), row.getPrice(), true) ? record.getBidSize() : 0;
+			int ask = record != null && isAtRow(round(record.getAsk()), row.getPrice(), false) ? record.getAskSize() : 0;
 			row.setSizes(bid, ask);
-			// Marks the single row at the rounded last trade price.
-			row.setHighlighted(record != null && Math.abs(row.getPrice() - round(record.getLast())) < tick() / 2);
+			// Marks the single row of the rounded last trade price, grouped downwards like the
+			// volume.
+			row.setHighlighted(record != null && isAtRow(round(record.getLast()), row.getPrice(), true));
 			// Scans every session order once per side for every row, so the work grows with rows ×
 			// 2 × orders.
 			for (boolean buy : new boolean[] {true, false}) {
@@ -185,9 +252,9 @@
 				String type = null;
 				for (ClientOrder order : ClientSession.getInstance().getOrders()) {
 					// Counts only orders that are not done, are on this side, are for this view's
-					// instrument and are limited within half a tick of the row's price.
+					// instrument and are limited at a price that belongs to the row on this side.
 					if (!order.isDone() && order.isBuy() == buy && MarketData.isSame(order.getMarketData(), m_marketData)
-							&& Math.abs(order.limitPrice() - row.getPrice()) < tick() / 2) {
+							&& isAtRow(order.limitPrice(), row.getPrice(), buy)) {
 						// Quantities add up, but the type kept is that of the last matching order
 						// in the session's list.
 						size += (int) order.quantity();
@@ -205,16 +272,19 @@
 		}
 	}
 
-	/** Builds the ladder from the highest price down, with the given price in the middle. */
+	/** Builds the ladder from the highest price down, with the row of the given price in the middle. */
 	public void center(double price) {
 		m_center = price;
-		// Clears the pending request, so shouldCenter now depends only on how far the price moves.
+		// Clears the pending request and takes up the spacing asked for, so shouldCenter now
+		// depends only on how far the price moves.
 		m_pending = false;
+		m_rowTicks = m_ticksPerRow;
 		List<ClickTraderRow> rows = new ArrayList<>(LEVELS);
 		for (int i = 0; i < LEVELS; i++) {
-			// Row 0 is the center plus 20 ticks and row 40 the center minus 20, so prices fall
-			// down the table. Each is re-rounded to limit floating drift.
-			rows.add(new ClickTraderRow(m_marketData, round(price + (LEVELS / 2 - i) * tick())));
+			// Row 0 is 20 steps above the middle row and row 40 is 20 below it, so prices fall
+			// down the table. Each is put on a multiple of the step, which also limits floating
+			// drift.
+			rows.add(new ClickTraderRow(m_marketData, rowPrice(price + (LEVELS / 2 - i) * step())));
 		}
 		// Replaces the rows wholesale. New rows start with zero sizes and no orders until a
 		// refresh fills them, which refresh does right after its own center call.
